The refund detail record only offers the requested refund amount as raw text. Any screen that wants to compare, total or format it has to convert the text itself, and has to handle a missing amount or text that is not a number each time. Please let callers read the amount as an exact decimal number straight from the refund record, with a clear "no amount" result when it is absent or unreadable. The text form must stay available and unchanged, and loading the record from the server must work as it does today.

DataBean keeps applyRefundAmount as a String, and its getter and setter pass that text through untouched. The header comment says so openly: nothing is parsed, and a caller that turns the amount into a number does the conversion itself and must handle null. That is honest, but it pushes the same small, error-prone job onto every caller. Of the fields the header lists, the amount is the one that is naturally a quantity, so it deserves a numeric reading next to the text.

The trouble lies in how many ways the conversion can go wrong. A caller that writes new BigDecimal(data.getApplyRefundAmount()) fails with a NullPointerException on an absent amount and a NumberFormatException on blank or decorated text. A caller that reaches for Double.parseDouble has the same failures and also gets a binary approximation of a money value. AfterDetailActivity takes the DataBean out of the envelope when the code is 200, so such a failure would probably surface while the screen is being filled in, where a crash is a poor answer to one odd field.

I add parseApplyRefundAmount to DataBean, returning a BigDecimal. BigDecimal is in the standard library, holds decimal money values exactly and keeps the scale of the text, so two written decimals stay two decimals. A double would be shorter to use but is the wrong type for an amount someone may compare or add up. Changing the field itself to BigDecimal is the other obvious route. I reject it because the existing getter and setter would change type under their callers, and a badly written amount could then probably make the whole response fail to load instead of leaving one value unreadable.

The method computes from the existing field on each call and stores nothing. RequestApi uses RefundDetailBean as the response type of getRefundDetail, so the fields here most likely mirror the server's names, and I do not want an extra one that looks like part of that reply. For the same reason I avoid a get prefix: a converter that works from getters could take a getter as another property. I have not checked which converter is configured, but a parse name is safe either way and also tells the reader that work is being done.

For text such as 19.90 with a space on each side, the present code can only hand back that same padded string, and passing it directly to the BigDecimal constructor throws NumberFormatException. The new method trims it and returns 19.90 with scale 2. For ¥19.90 the getter still returns the text with its sign, while the new method returns null, because the constructor rejects the sign. A null field also gives null, and so does an empty or blank one, since the trimmed text is empty and the constructor refuses it.

I return null for both a missing and an unreadable amount, not zero. Zero is a real value, and showing it for a refund that could not be read would be misleading. A caller that needs to tell the two cases apart can look at the raw text. I also do not strip currency signs or grouping commas: whether a comma groups thousands or marks decimals depends on the writer, and a wrong guess would silently change an amount. The constructor does accept exponent notation and a leading minus, and I leave those alone, because judging whether a refund amount is sensible is validation, which this class still does not do.

The header comment would become false if left as it stands, so it has to say that the amount can now be read as a number, while the step remains the caller's to convert. A short comment on the field points to the new reading too, in the way the neighbouring imgUrls comment explains its own raw form.

A test should pin down that 19.90 yields a BigDecimal equal to one built from the same text, including its scale, and that surrounding spaces make no difference. It should also check that null, blank text, ¥19.90 and 1,200.00 all yield null without an exception, and that getApplyRefundAmount afterwards returns exactly the string that was set, spaces and signs included.

@@ -1,10 +1,14 @@
 /*
  * Carries one refund record inside a code, message and success envelope. DataBean holds the
  * goodsName, applyRefundAmount, imgUrls, type, step, refundReasonCode, refundReasonDesc and
- * createTime, all as Strings. Nothing is parsed or validated here. A caller that turns the amount
- * into a number, or the step into a state, does that conversion itself and must handle null.
+ * createTime, all as Strings. The amount can also be read as a number through
+ * DataBean.parseApplyRefundAmount, which returns null when there is no readable amount. Nothing
+ * else is parsed, and nothing is validated here. A caller that turns the step into a state does
+ * that conversion itself and must handle null.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
+
+import java.math.BigDecimal;
 
 public class RefundDetailBean {
 
@@ -48,6 +52,10 @@
     public static class DataBean {
 
         private String goodsName;
+        /**
+         * applyRefundAmount is kept exactly as received. parseApplyRefundAmount reads it as a
+         * number without changing the stored text.
+         */
         private String applyRefundAmount;
         /**
          * imgUrls is a single String, so splitting it into individual images happens outside this
@@ -81,6 +89,27 @@
 
         public void setApplyRefundAmount(String applyRefundAmount) {
             this.applyRefundAmount = applyRefundAmount;
+        }
+
+        /**
+         * Reads applyRefundAmount as an exact decimal, keeping the scale the text is written with.
+         * Spaces around the number are ignored.
+         *
+         * The result is null when there is no amount, and also when the text is not a plain
+         * number, for example because it carries a currency sign or grouping commas. It is never
+         * replaced by zero, since zero is a valid amount. The text itself stays available from
+         * getApplyRefundAmount.
+         */
+        public BigDecimal parseApplyRefundAmount() {
+            if (applyRefundAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(applyRefundAmount.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too.
+                return null;
+            }
         }
 
         public String getImgUrls() {
